Both nested enums only go one way: a DeviceModel gives its display label and a UserRank gives its rank code, but nothing turns a label or a code back into the constant. The ring group of an extension is stored as a raw int holding a rank code. Code that needs the rank has to compare numbers against getValue() by hand. Because NONE's code is -1 while its ordinal is 0, indexing values() with a code gives the wrong rank. Please add safe lookups from label and code to constant, and let an extension report and accept its ring group as a rank.

Today DeviceModel holds a label per constant and exposes it through getValue, and UserRank holds an int code per constant and exposes it the same way. Neither enum has a reverse path. The extension keeps its ring group as a plain int through getRingGroup and setRingGroup, and nothing in the class ties that int to UserRank. In practice the ring group is filled from discovery data that carries rank codes, and the rest of the program decides things like cabin mode by comparing a ring group number with UserRank.CABIN.getValue(). So the meaning of the int lives only in callers.

The trap is spelled out in the UserRank comment. Codes match ordinals for every constant except NONE, whose ordinal is 0 and whose code is -1. A caller who writes UserRank.values()[ringGroup] gets PILOT for code 1, which happens to be right. It gets NONE for 0, which has no rank at all. It throws ArrayIndexOutOfBoundsException for -1, the very code NONE stands for. That inconsistency is why the lookup belongs in the enum, next to the codes it has to know about, and not in each caller.

I add a static fromValue(int) to UserRank. It walks values() and returns the constant whose code equals the argument. When nothing matches, it returns NONE and not null, so a caller can compare the result directly or switch on it without a null check. With the new lines, fromValue(-1) gives NONE, fromValue(6) gives CABIN, and fromValue(0) or fromValue(7) also give NONE, because neither is a code of any constant. I also extend the enum's comment so that it points readers to the lookup and away from indexing values().

DeviceModel gets a matching fromValue(String). It compares the argument with each constant's label using equals, so "CG-710 (Legacy)" gives CG_710_LEGACY. An unknown label or null gives NONE. The comparison is exact and case-sensitive, because the labels are the single source of truth and I do not want two spellings quietly meaning the same model. I deliberately do not add a getter that reads a model off one of the extension's string fields. The model label probably comes from the type or the manufacturer, but that still has to be checked. A static lookup is useful either way and commits to neither.

On the extension itself I add getUserRank. It returns UserRank.fromValue(ringGroup), and getRingGroup keeps returning the raw number untouched. A new object made with the no-argument constructor has ringGroup 0. Under the present lines a caller indexing values() with that would get NONE by accident of the ordinals. With the new lines getUserRank gives NONE for the deliberate reason that 0 is no code. An extension whose ring group is 6 reports CABIN. Beside it, hasUserRank(rank) answers whether the ring group carries a given rank. That covers the cabin check without the caller knowing the number. Passing NONE answers true for any ring group that is no rank code, and passing null answers false, since getUserRank never returns null. The comments on both methods say so.

For writing, I add setUserRank, which stores the rank's code in ringGroup. A null rank is taken as NONE, so it stores -1 and not 0. That keeps the stored value a real code: a later getUserRank returns NONE either way, but -1 is what NONE actually means. setRingGroup stays as it is, because discovery data arrives as ints and callers already pass them straight through.

I considered replacing the int field with a UserRank field. That would lose codes the enum does not know, and it would change what the parcel carries. The constructor reads ringGroup with readInt and writeToParcel writes it with writeInt, and changing that would break parcels already in flight. So the int stays the stored form, the parcel format is untouched, and the rank is only a view over it. copy and toString need no change, because no new state is added. They keep producing exactly what they produce today.

Nothing existing changes behaviour. The enums keep their constants, labels, codes and order, so the ordinal used for ProfileType in the parcel is unaffected, and so is anything else relying on order. getValue on both enums returns what it did. Every current caller of setRingGroup, getRingGroup and the enum getters compiles and gets the same results. The only additions are two static lookups and three instance methods.

A test should pin the edge codes. UserRank.fromValue(-1) is NONE, fromValue(0) is NONE, and each of 1 through 6 gives the constant with that code, PILOT through CABIN. For DeviceModel, every label maps back to its constant, while a label with different case, an unknown label and null all map to NONE. On the extension, a fresh object's getUserRank is NONE. After setUserRank(UserRank.VIP), getRingGroup is 3. After setUserRank(null), getRingGroup is -1. After setRingGroup(6), hasUserRank(UserRank.CABIN) is true and hasUserRank(UserRank.PILOT) is false.

A round trip through a Parcel should also show that a rank set with setUserRank comes back unchanged. That follows from the ring group still travelling as the same int in the same position of the parcel.

@@ -46,11 +46,27 @@
 		public String getValue() {
 			return value;
 		}
+		
+		/**
+		 * Looks up the model whose label equals val exactly. An unknown label or null gives NONE
+		 * rather than null.
+		 */
+		public static DeviceModel fromValue(String val) {
+			if (val != null) {
+				for (DeviceModel model : values()) {
+					if (model.value.equals(val)) {
+						return model;
+					}
+				}
+			}
+			return NONE;
+		}
 	}
 	
 	/**
 	 * getValue returns a rank code that matches the ordinal for every constant except NONE, whose
-	 * ordinal is 0 but whose code is -1.
+	 * ordinal is 0 but whose code is -1. Turn a code back into a rank with fromValue, never by
+	 * indexing values() with it.
 	 */
 	public enum UserRank {
 		NONE(-1),
@@ -68,6 +84,19 @@
 		}
 		public int getValue() {
 			return value;
+		}
+		
+		/**
+		 * Looks up the rank whose code is val. Codes that match no constant, such as 0, give NONE
+		 * rather than null, so callers can compare the result without a null check.
+		 */
+		public static UserRank fromValue(int val) {
+			for (UserRank rank : values()) {
+				if (rank.value == val) {
+					return rank;
+				}
+			}
+			return NONE;
 		}
 	}
 	
@@ -158,6 +187,22 @@
 		return ringGroup;
 	}
 	
+	/**
+	 * Reads the ring group as a rank. A ring group that is no rank code, including the 0 a new
+	 * object starts with, gives UserRank.NONE; getRingGroup still returns the raw number.
+	 */
+	public UserRank getUserRank() {
+		return UserRank.fromValue(ringGroup);
+	}
+	
+	/**
+	 * Tells whether the ring group carries the given rank. Passing UserRank.NONE is true for any
+	 * ring group that is no rank code, and passing null is always false.
+	 */
+	public boolean hasUserRank(UserRank rank) {
+		return getUserRank() == rank;
+	}
+	
 	public ProfileType getProfileType() {
 		return profileType;
 	}
@@ -188,6 +233,13 @@
 	
 	public void setRingGroup(int ringGroup) {
 		this.ringGroup = ringGroup;
+	}
+	
+	/**
+	 * Stores the rank's code as the ring group; null is taken as UserRank.NONE, which stores -1.
+	 */
+	public void setUserRank(UserRank rank) {
+		this.ringGroup = (rank == null ? UserRank.NONE : rank).getValue();
 	}
 
 	public void setProfileType(ProfileType profileType) {
